When the five-second wait on the ad screen ends and the app's BootSplashActivity cannot be found under its package, the screen logs the failure and calls finish(), but then still builds an Intent with a null class and starts it, which crashes. The whole class lookup, launch and close sequence is one tangled try/catch inside the Runnable. The start and stop of the timer are also written out separately in several lifecycle methods. The timer flow should read plainly. A missing next screen should simply close this screen. The wait and the tap-to-store behaviour should stay as they are.

The Runnable waitLogo does everything itself. It declares nextClass as null and tries Class.forName on getPackageName() plus ".BootSplashActivity". In the catch it prints the stack trace and calls finish(). Then, whatever happened, it builds new Intent(getApplication(), nextClass), starts it and calls finish() again. The catch does not return, so the failure path keeps running with nextClass still null. The Intent constructor that takes a class probably asks that class for its name, so a null class most likely throws a NullPointerException on the main thread. A missing BootSplashActivity therefore crashes the app instead of just closing the ad screen. This also explains the two finish() calls: the catch closes the screen and assumes that ends the work, but the code below it was never fenced off.

The cause is the shape of the code. The lookup, its failure handling, the launch and the close all share one block and pass state through a nullable local. I want the lookup to be its own small step that returns a class or null. The transition step can then decide in one place: start the next screen only when there is one, and finish exactly once either way. With a single conditional and a single finish(), the fall-through has nowhere to hide.

The timer handling has a smaller version of the same problem. onCreate and onRestart each contain the same handler.postDelayed(waitLogo, SLEEP_TIME) line, and onStop calls handler.removeCallbacks(waitLogo) directly. The file header and the onStop comment describe posting and cancelling as a pair, but the code spreads the Handler, the Runnable and the delay over three methods. I'll give the two operations names, one to schedule the next screen and one to cancel it. The lifecycle methods then say what they mean and the delay lives in one spot. Both helpers stay private, because nothing outside the class touches the timer.

I considered only adding a return inside the catch block. That is the smallest fix, but it would leave the nullable local, the duplicated finish() and the Allman-style try block that differs from the rest of the file. I also thought about making the scheduling helper call removeCallbacks before posting, so it would be safe to call twice. I'm leaving that out. onStop already cancels before any onRestart, so the current order never double-posts, and I don't want to change timing in a cleanup.

Concretely, waitLogo.run() becomes a one-line call to a method that starts the next activity. That method gets the class from a lookup helper, starts an Intent only if the class is non-null, and then calls finish(). The lookup helper keeps the existing comment about each app supplying its own BootSplashActivity in its root package. It still prints the stack trace on ClassNotFoundException and returns null. onCreate and onRestart call the scheduling helper, onStop calls the cancelling helper, and both helpers sit right after onStop. The file header gets one more sentence saying that a missing BootSplashActivity just closes the screen.

Take an app whose package is jp.co.renravia.commonlib with no BootSplashActivity in it. Today, five seconds after onCreate, Class.forName("jp.co.renravia.commonlib.BootSplashActivity") throws, the trace is printed, finish() runs, and then the Intent built with a null class most likely throws and takes the process down. Under the new lines the lookup returns null, no Intent is built, and finish() runs once, so the activity just closes.

Now an app that does ship BootSplashActivity in its root package. Today and afterwards the sequence is the same: after 5000 ms an Intent for that class is built against getApplication(), startActivity is called, and finish() follows. The only caller-visible difference in the whole change is the missing-class case, which no longer crashes.

Edge cases are mostly about lifecycle and stay as they were. Leaving the screen, whether by Back or by the store page opened from a tap, still cancels the pending start in onStop. Coming back through onRestart still starts a full new five-second wait. onTouchEvent, shareAppDl and its ActivityNotFoundException handling are untouched. The comment there about the timer moving on to the next screen is still true. finish() is now called at most once per run, which is simpler than the current double call on the failure path that already finished.

Nothing outside the class needs changing. LogoActivity starts this screen by class, and the public surface stays the same: the class name, TAG, onCreate, onTouchEvent and shareAppDl keep their signatures. The existing Robolectric test builds the activity with setup() and sends an ACTION_DOWN touch. Neither depends on the Runnable's internals or the new private helpers, so it keeps compiling and keeps getting the same result.

A test should pin down the fixed path. Build the activity under Robolectric in a package with no BootSplashActivity, advance the main looper by 5000 ms, and assert that the activity is finishing, that no next activity was started, and that nothing was thrown. A companion case should check that stopping the activity before the five seconds are up leaves it unfinished after the looper advances, and that restarting it schedules the start again.

@@ -2,7 +2,8 @@
  * Shows an ad screen for five seconds, then starts the app's BootSplashActivity and closes itself.
  * A tap opens a market store page instead. The delayed start is one Runnable posted on a Handler.
  * onCreate and onRestart post it and onStop removes it, so leaving and coming back starts the full
- * five-second wait again.
+ * five-second wait again. If BootSplashActivity cannot be found, the screen just closes without
+ * starting anything.
  */
 package jp.co.renravia.commonlib;
 
@@ -26,24 +27,37 @@
 
     private final Runnable waitLogo = new Runnable() {
         public void run() {
-            Class<?> nextClass = null;
-            try
-            {
-                // The class is looked up by name under getPackageName(), so each app that uses
-                // this screen supplies its own BootSplashActivity in its root package.
-                nextClass =
-                        Class.forName(getPackageName() + ".BootSplashActivity");
-            }
-            catch(ClassNotFoundException e)
-            {
-                e.printStackTrace();
-                finish();
-            }
-            Intent i = new Intent(getApplication(), nextClass);
-            startActivity(i);
-            finish();
+            startNextActivity();
         }
     };
+
+    /**
+     * 次の画面(BootSplashActivity)を起動して、この画面を閉じる。
+     * クラスが見つからない場合は、何も起動せずに閉じる。
+     */
+    private void startNextActivity() {
+        Class<?> nextClass = findNextClass();
+        if (nextClass != null) {
+            startActivity(new Intent(getApplication(), nextClass));
+        }
+        finish();
+    }
+
+    /**
+     * 次の画面のクラスを探す。
+     *
+     * @return 見つからなければnull
+     */
+    private Class<?> findNextClass() {
+        try {
+            // The class is looked up by name under getPackageName(), so each app that uses
+            // this screen supplies its own BootSplashActivity in its root package.
+            return Class.forName(getPackageName() + ".BootSplashActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 作成
@@ -53,19 +67,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jp_co_renravia_commonlib_ad_ce2quick);
-        handler.postDelayed(waitLogo, SLEEP_TIME);
+        scheduleNextActivity();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(waitLogo, SLEEP_TIME);
+        scheduleNextActivity();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Back or the store page stops this screen; the next screen waits until it is back.
+        cancelNextActivity();
+    }
+
+    /**
+     * SLEEP_TIME後に次の画面を起動するよう予約する。
+     */
+    private void scheduleNextActivity() {
+        handler.postDelayed(waitLogo, SLEEP_TIME);
+    }
+
+    /**
+     * 予約した次の画面の起動を取り消す。
+     */
+    private void cancelNextActivity() {
         handler.removeCallbacks(waitLogo);
     }
 
